The GPS prompt's wording is checked only when the provider broadcast raises it. The prompt that appears when the user returns to the app with GPS still off is checked for being shown, but nothing checks what it says. Nothing checks that it closes after Settings is pressed either. Both paths should show the same message, and pressing Settings should open location settings and close the prompt.

In the network and GPS test, the first GPS prompt comes from a PROVIDERS_CHANGED_ACTION broadcast. There the test takes the latest AlertDialog, asserts it is showing, and compares its message with "GPS is disabled. Please enable it." The second prompt comes from controller.pause().resume() with no broadcast. For that one the test only asserts isShowing(), clicks the positive button and checks the started activity's action. If the resume path built its prompt with different or empty wording, the test would still pass. The first half of the test shows that the app cares about this text, and the resume path is exactly where the two could drift apart. So the gap is a missing assertion, not a flaw in the broadcast path.

I want one place that says what a GPS prompt looks like, and both paths should use it. Copying the cast, the isShowing check and the message comparison into the resume block would work, but the message literal would then live in two spots that could be edited apart. Instead I keep the text in one constant and read the prompt through a small static helper next to the existing broadcast helper. The helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, compares shadowOf(gps).getMessage() with the constant and returns the dialog, so the caller can still click its button or check it later. The comment explaining why the message comes from the AlertDialog shadow and not a layout view moves into the helper's description, so it stays true.

The second sharpening covers what happens after Settings is pressed. The test already idles after performClick on BUTTON_POSITIVE. A standard AlertDialog button click dismisses the dialog through its own handler, and idle() runs that posted work. So after the click and idle, gps.isShowing() should be false, and the prompt should not be left open on top of Home when the user comes back. This relies on the prompt being a plain AlertDialog with an ordinary positive button. The existing getButton(AlertDialog.BUTTON_POSITIVE) call suggests it is, though it still has to be confirmed when the test runs.

For an example: today, if the resume path showed a prompt whose message read "Location off", the resumed-prompt block would pass, because only isShowing() and the Settings intent are checked. With the helper, that same dialog fails on the message comparison, since it does not equal "GPS is disabled. Please enable it." A prompt that opened settings but stayed up would also pass today, and with the change it fails at the final assertFalse.

No existing check is dropped or loosened. The broadcast-raised prompt still gets the same showing and message checks, and its dismissal after GPS returns is still asserted on the same object. The offline dialog and the snackbar test are untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -101,6 +101,21 @@
         // Runs the main-looper work the receivers posted, such as showing or dismissing a dialog,
         // before the caller asserts.
         idle();
+    }
+
+    /** The wording every GPS prompt must carry, whichever path raises it. */
+    private static final String GPS_OFF = "GPS is disabled. Please enable it.";
+
+    /**
+     * The latest alert dialog, checked to be showing and to ask for GPS in the app's wording. The
+     * GPS prompt is an AlertDialog, so its message is read through the AlertDialog shadow instead
+     * of a layout view.
+     */
+    private static AlertDialog gpsPrompt() {
+        AlertDialog gps = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gps.isShowing());
+        assertEquals(GPS_OFF, shadowOf(gps).getMessage().toString());
+        return gps;
     }
 
     @Test
@@ -129,11 +144,7 @@
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         broadcast(home, LocationManager.PROVIDERS_CHANGED_ACTION);
-        // The GPS prompt is an AlertDialog, so its message is read through the AlertDialog shadow
-        // instead of a layout view.
-        AlertDialog gps = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(gps.isShowing());
-        assertEquals("GPS is disabled. Please enable it.", shadowOf(gps).getMessage().toString());
+        AlertDialog gps = gpsPrompt();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         broadcast(home, LocationManager.PROVIDERS_CHANGED_ACTION);
         assertFalse(gps.isShowing());
@@ -145,12 +156,15 @@
         // comes from that path alone.
         controller.pause().resume();
         idle();
-        gps = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(gps.isShowing());
+        // The prompt raised on resume must say the same as the one raised by the broadcast.
+        gps = gpsPrompt();
         // The positive button is the one that should open the location settings screen.
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Pressing Settings also closes the prompt, so it does not sit over Home when the user
+        // comes back.
+        assertFalse(gps.isShowing());
     }
 
     @Test
